Photos and videos taken for a web page get file names that people can see, and those names are untidy. Video names start with the misspelled "Vdeio_", and the date and time follow the device language, so some phones write them in non-Latin digits. A second capture stamped with the same second also gets the name of the first and can replace it. Videos should start with "VID_", matching "IMG_" for photos. Both should use the digits 0 to 9 on every device, and a name already taken on disk should get a number at the end.

The names built here are not purely internal. The file chooser asks for either a video or an image path and turns the result into a content URI, so the last part of the path is probably what a web page shows beside its upload field, and what the receiving side sees as the file name. I therefore treat these strings as user-facing text, and as such they have three faults that belong together.

The first is plain spelling. createVideoFile joins "Vdeio_" with the time stamp and ".mp4", while createImageFile uses "IMG_" and ".jpg". The image prefix is the short capital form that people know from camera folders, and its natural partner is "VID_". I prefer that to merely correcting the letters to "Video_", because the two kinds then read as a pair. The photo prefix stays exactly as it is.

The second fault is less obvious. Both methods build their SimpleDateFormat from the pattern alone, so the default locale decides how numbers are written. With a locale whose default digits are Arabic-Indic, the pattern "yyyyMMdd_HHmmss" yields those digits in the file name. That is fine for a date in a sentence but awkward in a name that travels to a web form, where it may be escaped or garbled. Passing Locale.US pins the digits to 0 to 9 and leaves the pattern alone. The time zone is still the device's own, which is right, since a person expects to recognise the moment of capture.

The third is admitted by the comment in createImageFile: names differ only down to the second, so two files made in the same second get the same path. The video method has the same property without saying so. Two captures within one second are rare by hand, but the same local time also comes round again when the clock is set back, for instance at the end of summer time. A capture app writing to that path would then probably overwrite the earlier picture.

Adding milliseconds to the pattern would be the shortest answer, but I do not favour it. It makes every name longer and harder to read for the sake of a rare case, and it still does not check whether the name is in use. Instead I keep the familiar name and look at the disk: if the file is there already, I try "_2", then "_3", and so on until one is free. Ordinary names stay short, and the number appears only when it means something.

Concretely, take a video at 14:07:09 on 5 March 2024 on a phone set to US English. Today it gets "Vdeio_20240305_140709.mp4"; afterwards it gets "VID_20240305_140709.mp4". A photo at that moment is "IMG_20240305_140709.jpg" both before and after, provided nothing of that name exists. If such a photo has already been written, today's code hands out the same path again, whereas the new code hands out "IMG_20240305_140709_2.jpg". On a phone with Arabic-Indic default digits, the photo name today carries the date in those digits, and afterwards it is the same as on the US English phone.

Since photos and videos need the same treatment, I put the naming in one private helper that takes the directory, prefix and extension, and let both public methods call it. Their signatures stay the same, so the chooser compiles and works as before. The helper still goes through createFileInDir for every candidate, because the number has to be chosen by the capture methods and not by that method, which accepts a file name from its caller and should go on honouring it. If createFileInDir gives back null, the loop stops at once and null is passed on, which the chooser already copes with through its safe call.

One limit remains and I want the comment to be honest about it. These methods only build a File object, so a path is not reserved until the camera writes to it. Two requests within one second, with nothing written in between, still receive the same path. Creating an empty placeholder would close that gap, but it would leave stray empty files after every cancelled capture and contradict the class comment, so I leave it. Videos already saved under the old prefix are not renamed. I know of nothing that looks files up by that prefix, but a search of the program for "Vdeio_" is worth doing first.

A test should pin the shape of both names against a pattern made only of the prefix, the digits 0 to 9, underscores and the extension, and run it with the default locale set to one with other digits. A second test should write the returned file, ask again within the same second, and expect a different path ending in "_2" before the extension. That one depends on the clock, so it needs to retry if the second rolls over between the calls. A last case should confirm that a missing directory still gives null and does not loop or throw.

@@ -1,7 +1,9 @@
 /*
  * Checks storage and camera permissions and builds timestamped File paths for photos and videos in
  * the app's external files directories. It can also turn such a file into a FileProvider content
- * URI. The create methods only build a File object and do not create the file on disk.
+ * URI. The create methods only build a File object and do not create the file on disk. Photo names
+ * start with IMG_ and video names with VID_, followed by the local time in the digits 0 to 9, and
+ * by a number when a file of that name already exists.
  */
 package com.valrevan.gps.module.web;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WebFileHelper {
     public static String[] permissions = new String[] {
@@ -26,6 +29,13 @@
             permission.READ_EXTERNAL_STORAGE,
             permission.CAMERA
     };
+
+    // Parts of the capture file names. People can see these names, so keep them short and readable.
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Returns the entries of permissions that are denied, in the same order; the result is an
@@ -41,11 +51,13 @@
         return denied.toArray(new String[denied.size()]);
     }
 
+    /**
+     * Returns the path for a new photo, named like IMG_20240305_140709.jpg, or null when
+     * createFileInDir returns null.
+     */
     public static File createImageFile(Context context) {
-        // Names differ only down to the second, so two files made in the same second get the same
-        // path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return createFileInDir(context, Environment.DIRECTORY_PICTURES, "IMG_" + timeStamp + ".jpg");
+        return createCaptureFile(context, Environment.DIRECTORY_PICTURES,
+                IMAGE_PREFIX, IMAGE_EXTENSION);
     }
 
     /**
@@ -80,8 +92,29 @@
         return FileProvider.getUriForFile(context,"com.valrevan.coolpet.fileProvider", file);
     }
 
+    /**
+     * Returns the path for a new video, named like VID_20240305_140709.mp4, or null when
+     * createFileInDir returns null.
+     */
     public static File createVideoFile(Context context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return createFileInDir(context, Environment.DIRECTORY_MOVIES, "Vdeio_" + timeStamp + ".mp4");
+        return createCaptureFile(context, Environment.DIRECTORY_MOVIES,
+                VIDEO_PREFIX, VIDEO_EXTENSION);
+    }
+
+    /**
+     * Names a capture after the current local time. When a file of that name exists, _2, _3 and so
+     * on is put before the extension. The path is not reserved: until a file is written to it, a
+     * second call in the same second returns the same path.
+     */
+    private static File createCaptureFile(Context context, String dir, String prefix, String extension) {
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is.
+        String timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
+        String name = prefix + timeStamp;
+
+        File file = createFileInDir(context, dir, name + extension);
+        for (int number = 2; file != null && file.exists(); number++) {
+            file = createFileInDir(context, dir, name + "_" + number + extension);
+        }
+        return file;
     }
 }
